Image dialogs built on `CSBaseDialogStandardImgWrapper` take their image, title, button texts, visibility flags and cancelability from the subclass hooks once, when the view is created. If a hook would answer differently later, for example after a button click starts some work, the open dialog keeps showing the old state. Subclasses and code holding the dialog should be able to ask an open dialog to take up the current hook values. Custom content must not be built twice, click handling must stay intact, and asking while there is no view must be harmless. Dialogs that never ask should behave as before.

Today `onViewCreated` is the only place where this class reads its hooks. It sets `isCancelable` from `disableCancelable()`, sets the background of `vImg()` from `titleContentImg()`, fills the button texts, attaches the click listeners, sets the container visibility from `isShowContent()`, and then calls `contentCustom` and `extend`. The hooks are functions, so a subclass can return something different at any time, but nothing asks them again while the same view is alive. A dialog whose state changes after it opens has to set each view by hand through the accessors, and it has to repeat the fallback rules for empty button texts as well.

The need is realistic because the click hooks do not dismiss the dialog by default, so it can stay open after a click. `CSBaseDialogPairImgButton` overrides `disableCancelable` and `buttonContent`, and its click handlers pass the dialog itself to a listener. That listener is a natural place to change some state and then want the dialog to follow. For this reason I make the new entry point, `refreshStandardViews()`, public rather than protected.

Calling `onViewCreated` a second time is not a good answer. It would run `contentCustom` again, and a subclass that inflates or adds children to the container there would probably end up with duplicates. It would also run `extend` again, which is open-ended and may not be safe to repeat. So I split the method by what can be repeated. A private `bindStandardViews()` holds the assignments that only copy hook values into views, and `onViewCreated` keeps the listeners, `contentCustom` and `extend`. Both `onViewCreated` and the refresh use the same binding function, so the fallback rules stay in one place.

Take a subclass whose `buttonContent()` returns two empty texts at first and later returns an empty left text and "Retry" on the right. When the view is created, the right button shows `R.string.btn_confirm`, and with the present code it keeps that text however the hook changes. With the new code it also starts with `R.string.btn_confirm`, but after `refreshStandardViews()` it shows "Retry", while the left button falls back to `R.string.btn_cancel` again. Similarly, if `disableCancelable()` goes from false to true while the dialog is open, `isCancelable` stays true today and becomes false after a refresh.

The listeners need no refresh, because their lambdas call `clickEventLeft()` and `clickEventRight()` at click time. Attaching them again would also replace any listener that `extend` had installed. They now attach after `isShowContent()` is read instead of just before it. The hooks themselves are still called in the same order when the view is created, and `contentCustom` and `extend` still come last, so I expect no subclass to notice the move.

A refresh does have one cost that subclasses must know about. If `extend` overrides something that the binding also sets, such as a button text or the container visibility, a refresh writes the hook value over it. I prefer to document this rather than call `extend` again. `extendTitle` is different: it adjusts the title right after the title text is set, so it belongs to the binding and runs on every refresh. The comments on both hooks state this difference.

The accessors go through `requireView`, which throws when there is no view. A late callback could easily ask for a refresh before the view exists or after it is destroyed, so `refreshStandardViews()` returns early when `view` is null. Nothing is lost in that case, because the next `onViewCreated` reads the hooks anyway. Like any other view update, the call belongs on the main thread.

A test should open a small subclass with mutable hook values, change the button text, the container flag and the cancelability, and check that nothing changes until the refresh and that everything follows after it. It should count the calls to `contentCustom` and `extend`, expecting one each, and check that a click still reaches `clickEventRight()` after a refresh. A last case should call the refresh on an instance that has never been shown and expect no exception.

@@ -3,7 +3,8 @@
  * onCreate applies the dialog style, and onCreateView inflates a fixed layout. onViewCreated then
  * reads the abstract and open hooks in a fixed order to set cancelability, the image, the title,
  * the buttons and the content container. The view accessors call requireView, so they only work
- * while the fragment's view exists.
+ * while the fragment's view exists. refreshStandardViews reads the hooks for the standard views
+ * again while the dialog is open; contentCustom and extend run only once per created view.
  */
 package com.dorritix.gym.util.dialog.img
 
@@ -39,6 +40,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindStandardViews()
+
+        // The default click hooks do nothing, so a button does not dismiss the dialog unless a
+        // subclass does so.
+        vBtnLeft().setOnClickListener { clickEventLeft() }
+        vBtnRight().setOnClickListener { clickEventRight() }
+
+        // contentCustom runs even when the container has just been hidden.
+        contentCustom(vContentContainer())
+
+        // extend runs last, so it can override anything set above.
+        extend(view)
+    }
+
+    /**
+     * Applies the current hook values for cancelability, image, title, buttons and container
+     * visibility to the open dialog. Values that extend has set on those views are overwritten.
+     */
+    fun refreshStandardViews() {
+        // Without a view there is nothing to update: onViewCreated reads the hooks anyway.
+        if (view == null) return
+        bindStandardViews()
+    }
+
+    private fun bindStandardViews() {
         isCancelable = !disableCancelable()
 
         vImg().setBackgroundResource(titleContentImg())
@@ -60,18 +86,7 @@
         vBtnLeft().text = if(!TextUtils.isEmpty(left)) left else rstr(R.string.btn_cancel)
         vBtnRight().text = if(!TextUtils.isEmpty(right)) right else rstr(R.string.btn_confirm)
 
-        // The default click hooks do nothing, so a button does not dismiss the dialog unless a
-        // subclass does so.
-        vBtnLeft().setOnClickListener { clickEventLeft() }
-        vBtnRight().setOnClickListener { clickEventRight() }
-
         vContentContainer().visibility = if (isShowContent()) View.VISIBLE else View.GONE
-
-        // contentCustom runs even when the container has just been hidden.
-        contentCustom(vContentContainer())
-
-        // extend runs last, so it can override anything set above.
-        extend(view)
     }
 
     /**
@@ -85,7 +100,13 @@
     open fun clickEventLeft(){}
     open fun clickEventRight(){}
     open fun disableCancelable() = false
+    /**
+     * Runs each time the title is set, so also on every refreshStandardViews call.
+     */
     open fun extendTitle(v: CSTextView) {}
+    /**
+     * Runs once per created view and is not repeated by refreshStandardViews.
+     */
     open fun extend(v: View) {}
 
 
